The contact picker list goes stale while it is open. When a contact's details change, only buddy search results pick it up; the recent sessions shown without a filter keep the old data. When a group is renamed or deleted, its row stays as it was in both recent sessions and search results. Contact changes that arrive while the screen is paused are lost altogether. Listed contacts and groups should follow such changes in both modes, deleted groups should disappear, and changes received during a pause should show on return. A group row's checked state must survive the update.

The list works from three cached collections: `buddySearchItems`, `groupSearchItems` and `recentItems`. The messenger callbacks are supposed to keep these current, but each covers only part of the job. I want one consistent path from "something changed" to "the row shows it", for contacts and groups, with and without a filter.

`onBuddyInfoUpdated` first returns if the fragment is not resumed, then returns again if `buddySearchItems` is null or empty. Its loop walks only that list. With no filter the user is looking at recent sessions, so a changed name or avatar there is either ignored by the second guard or searched for in the wrong list.

The group side looks busier but achieves less. `updateZoomGroup` walks `localSearchGroupJids`, finds the matching session, builds an `MMZoomGroup`, calls `syncGroupWithSDK` on it and then lets it go out of scope. No cached row receives the synced object. The rebuild at the end therefore puts the same old rows back, and the method's own comment admits that `groupSearchItems` is not rebuilt there.

Deletion has a further twist. The id is removed only after `getSessionGroup` has returned a non-null group for a session, while the reason for removing it is that `getGroupById` returned null. For a group that is really gone the session probably yields no group either, so the `continue` is taken and nothing is removed. Even when the removal does happen, it touches only the id list and not the row.

Take a recent list with a contact whose jid is `u1` and a group `g1` called "Design", where no search has run yet. An update for `u1` today stops at the `buddySearchItems == null` check and nothing happens. With the new lines `holdsItem` finds `u1` in `recentItems`, the id goes into `changedItemIds`, and 1000 ms after the last contact update the row is rebuilt from the current buddy. Renaming `g1` to "Design Review" today leaves "Design" on the row; the new lines replace the row at once while the fragment is resumed.

The smallest fix would be to run the existing loop over `recentItems` as well and write new objects straight into the lists. I decide against that because the contact refresh is delayed. In that second the adapter probably still holds the old object while the cached list holds its replacement, so a tap would flip the checked flag on an object that the coming rebuild throws away. Recording only the id and replacing the row immediately before `rebuildItems` closes that gap.

The other obvious choice is to call `loadItems` on every change. In search mode that issues a new asynchronous search, and in recent mode it walks and sorts all sessions again for a single changed name. It may also reorder rows under the user's finger. Replacing a row at its own index keeps its position and needs one lookup.

A single set of ids is enough for both kinds, because the type of the cached row decides which lookup applies. `cachedIdOf` uses `getItemId` for a group row and `getBuddyJid` for everything else; the latter is what the present contact loop compares. `refreshChangedItems` walks backwards, so removing a deleted group does not disturb the indexes still to be visited.

The checked state needs different handling for the two kinds. A contact row goes through `toContactItem`, exactly as the current loop does, so the fragment's selection and the preselected ids still decide. For a group I copy the flag from the row being replaced. Checking a group probably triggers a group info refresh while its member picker is open, and the fragment may not count the group as selected until that picker is confirmed. Relying on `toGroupItem` alone could then untick the box the user has just ticked.

Pauses are the remaining hole. Contact changes are dropped today as soon as `isResumed` is false, and group changes skip the rebuild without leaving any record. Now the ids stay in the set, and `applyPendingChanges` refuses to run until the fragment is resumed. I override `onWindowFocusChanged` to call it, because the window gets focus back after the activity has resumed, which covers returning from another screen. The fragment classes therefore need no new call, and the signatures of `onBuddyInfoUpdated`, `onGroupInfoUpdated` and `onGroupAction` stay as they are for the screens that use them.

The early return on an empty set makes the extra triggers cheap. A group update flushes waiting contacts too, and the delayed runnable then finds nothing to do. If there is no messenger, the ids are kept instead of cleared. The limit I accept is a fragment that resumes without any focus change: its pending ids wait for the next update or focus gain, which is still better than losing them.

Failed lookups keep their present outcome. If the buddy cannot be found or its address book item cannot be built, the old contact row stays. An unknown group is different, since `getGroupById` returning null already means the group is gone in the present code, so the row and its search id both go. I do not tell the selection listener about a deleted group; the selection belongs to the fragment, and whether it drops such a group itself still has to be checked. Nor do I re-run the rules that admit a contact or group to the list, so a row that would no longer qualify stays until the next load.

There is one cost to watch. Contact updates now cause rebuilds in recent mode, where they previously caused none unless `buddySearchItems` still held the contact from an earlier search. The delay in `scheduleRefresh` merges bursts, and jids held by neither contact-bearing list are ignored, so unrelated traffic does not redraw the screen. Whether a redraw can itself request fresh contact cards and so bring in another update still has to be checked against the messenger's behaviour.

A test should pin down these cases: a contact update with no filter changes the recent row; a group rename changes the row in both modes and keeps a ticked box ticked; a group whose lookup returns null disappears from both lists. It should also send a contact and a group update while the fragment is paused, confirm that the adapter does not change, then resume, deliver window focus and expect both rows to be current. A last case taps a contact between its update and the delayed refresh and checks that the tap survives, given a fragment that records the selection.

@@ -5,7 +5,8 @@
  * the buddy and group result lists through updateSearchResults. rebuildItems merges whichever list
  * applies into the adapter and applies information-barrier, account-status and target-group
  * filtering. Clicks toggle the checked state and report it through SelectionListener, and
- * messenger callbacks patch cached items and trigger a rebuild. setParentFragment has to be called
+ * messenger callbacks record the ids of changed contacts and groups, whose cached items are
+ * replaced right before the next rebuild. setParentFragment has to be called
  * before items are built, because toContactItem, toGroupItem and rebuildItems dereference
  * parentFragment without a null check.
  */
@@ -89,6 +90,12 @@
   private List<MMBuddyItem> groupSearchItems;
   @Nullable
   private List<MMBuddyItem> recentItems;
+  /**
+   * Ids of contacts and groups whose info changed but whose cached items still hold the old data.
+   * They are kept while the fragment is not resumed; applyPendingChanges clears them.
+   */
+  @NonNull
+  private final Set<String> changedItemIds = new HashSet<>();
   /**
    * When true, buddy search also merges server search results, lifts the display cap and may offer
    * a pending email item. setFilter resets it to false on every filter change.
@@ -794,50 +801,74 @@
   }
 
   /**
-   * Only buddySearchItems is patched, not recentItems. The first item whose jid matches is
-   * replaced by a freshly built item that keeps the fragment's selection. If the buddy lookup
-   * returns null, the scan moves on to later items.
+   * Jids that neither cached list holds are ignored. While the fragment is not resumed the change
+   * is only recorded, and applyPendingChanges picks it up later.
    */
   public final void onBuddyInfoUpdated(String buddyJid) {
-    if (!parentFragment.isResumed()) {
-      return;
-    }
-    if (buddySearchItems == null || buddySearchItems.size() == 0) {
-      return;
-    }
-
-    boolean needRefresh = false;
-    ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
-    if (zoomMessenger == null) {
-      return;
-    }
-
-    for (int i = 0; i < buddySearchItems.size(); i++) {
-      MMBuddyItem item = buddySearchItems.get(i);
-      if (item == null) {
+    if (!holdsItem(buddySearchItems, buddyJid) && !holdsItem(recentItems, buddyJid)) {
+      return;
+    }
+    changedItemIds.add(buddyJid);
+    if (isFragmentResumed()) {
+      scheduleRefresh();
+    }
+  }
+
+  private static String cachedIdOf(@NonNull MMBuddyItem item) {
+    return item instanceof MMSelectGroupsListItem ? item.getItemId() : item.getBuddyJid();
+  }
+
+  private static boolean holdsItem(@Nullable List<MMBuddyItem> items, String id) {
+    if (items != null) {
+      for (MMBuddyItem item : items) {
+        if (item != null && ZmStringUtils.isSameString(cachedIdOf(item), id)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Replaces every changed item in place. Groups that no longer exist are removed; contacts that
+   * cannot be looked up keep their old item.
+   */
+  private void refreshChangedItems(@Nullable List<MMBuddyItem> items,
+                                   @NonNull ZoomMessenger zoomMessenger) {
+    if (items == null) {
+      return;
+    }
+    // Backwards, so that a removal does not shift the items still to be visited.
+    for (int i = items.size() - 1; i >= 0; i--) {
+      MMBuddyItem item = items.get(i);
+      if (item == null || !changedItemIds.contains(cachedIdOf(item))) {
         continue;
       }
-      if (ZmStringUtils.isSameString(item.getBuddyJid(), buddyJid)) {
-        ZMLog.i(LOG_TAG,
-            "onIndicateBuddyInfoUpdatedWithJID, update contact item, jid=%s", buddyJid);
-        ZoomBuddy buddy = zoomMessenger.getBuddyWithJID(buddyJid);
+      if (item instanceof MMSelectGroupsListItem) {
+        ZoomGroup zoomGroup = zoomMessenger.getGroupById(item.getItemId());
+        if (zoomGroup == null) {
+          items.remove(i);
+          localSearchGroupJids.remove(item.getItemId());
+        } else {
+          MMZoomGroup mmZoomGroup = MMZoomGroup.initWithZoomGroup(zoomGroup);
+          mmZoomGroup.syncGroupWithSDK(zoomMessenger);
+          MMSelectGroupsListItem groupItem = toGroupItem(mmZoomGroup);
+          // The fragment may not know a group that was only just checked, so the old item decides.
+          groupItem.setIsChecked(item.isChecked());
+          items.set(i, groupItem);
+        }
+      } else {
+        ZMLog.i(LOG_TAG, "refreshChangedItems, update contact item, jid=%s", item.getBuddyJid());
+        ZoomBuddy buddy = zoomMessenger.getBuddyWithJID(item.getBuddyJid());
         if (buddy != null) {
           IMAddrBookItem addrBookItem = IMAddrBookItem.fromZoomBuddy(buddy);
           if (addrBookItem != null) {
             MMSelectContactsListItem pbxContactItem =
                 toContactItem(addrBookItem);
-            buddySearchItems.set(i, pbxContactItem);
+            items.set(i, pbxContactItem);
           }
-          // A refresh is still scheduled when the address book item could not be built, even
-          // though the old item stays in place.
-          needRefresh = true;
-          break;
-        }
-      }
-    }
-
-    if (needRefresh && parentFragment.isResumed()) {
-      scheduleRefresh();
+        }
+      }
     }
   }
 
@@ -850,13 +881,42 @@
       refreshRunnable = new Runnable() {
         @Override
         public void run() {
-          rebuildItems();
-          adapter.notifyDataSetChanged();
+          applyPendingChanges();
         }
       };
     }
     handler.removeCallbacks(refreshRunnable);
     handler.postDelayed(refreshRunnable, 1000);
+  }
+
+  /**
+   * Replaces the changed items and rebuilds in one step, so the adapter and the cached lists never
+   * hold different objects for the same row. Does nothing, and keeps the recorded ids, while the
+   * fragment is not resumed or there is no messenger.
+   */
+  private void applyPendingChanges() {
+    ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
+    if (changedItemIds.isEmpty() || zoomMessenger == null || !isFragmentResumed()) {
+      return;
+    }
+    refreshChangedItems(buddySearchItems, zoomMessenger);
+    refreshChangedItems(groupSearchItems, zoomMessenger);
+    refreshChangedItems(recentItems, zoomMessenger);
+    changedItemIds.clear();
+    rebuildItems();
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * The window regains focus after the activity has resumed, so changes recorded during a pause
+   * are applied here.
+   */
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    if (hasWindowFocus) {
+      applyPendingChanges();
+    }
   }
 
   public void setContainsE2E(boolean containsE2E) {
@@ -1026,52 +1086,15 @@
   }
 
   /**
-   * If the group no longer exists, its id is removed from the local search group ids; otherwise
-   * the matching group is synced with the SDK. groupSearchItems itself is not rebuilt here, so
-   * rebuildItems shows the existing list until the next updateSearchResults.
+   * Applied at once while the fragment is resumed; otherwise the id waits in changedItemIds.
    */
   private void updateZoomGroup(String sessionId) {
-    ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
-    if (zoomMessenger == null) {
-      return;
-    }
     if (ZmStringUtils.isEmptyOrNull(sessionId)) {
       ZMLog.e(LOG_TAG, "updateZoomGroupByJid, sessionId is empty");
       return;
     }
-
-    ZoomGroup zoomGroup = zoomMessenger.getGroupById(sessionId);
-    boolean shouldRemoveGroup = zoomGroup == null;
-
-    if (localSearchGroupJids != null) {
-      for (String jid : localSearchGroupJids) {
-        ZoomChatSession chatSession = zoomMessenger.getSessionById(jid);
-        if (chatSession == null || !chatSession.isGroup()) {
-          continue;
-        }
-        ZoomGroup group = chatSession.getSessionGroup();
-        if (group == null) {
-          continue;
-        }
-        if (ZmStringUtils.isSameString(group.getGroupID(), sessionId)) {
-          if (shouldRemoveGroup) {
-            // The break that follows is what keeps the for-each loop from advancing its iterator
-            // after the list has been changed.
-            localSearchGroupJids.remove(jid);
-          } else {
-            MMZoomGroup mmZoomGroup = MMZoomGroup.initWithZoomGroup(group);
-            mmZoomGroup.syncGroupWithSDK(zoomMessenger);
-          }
-          break;
-        }
-      }
-    }
-
-    // Rebuilds only while the fragment is resumed; a false result leaves the adapter unchanged.
-    if (isFragmentResumed()) {
-      rebuildItems();
-      adapter.notifyDataSetChanged();
-    }
+    changedItemIds.add(sessionId);
+    applyPendingChanges();
   }
 
   public final void onGroupInfoUpdated(String groupId) {
